The date helpers are harder to read than they should be. Several methods spell out full package names inline for ordinary classes such as the calendar, the date format and its parse exception. The rule for "same day" is also written twice, once for message times in lists and once as its own check, each with its own calendar set-up. Make these methods short and consistent, with the day and year rules stated in one place, so the two cannot drift apart. Every public method must keep its signature and return exactly what it returns today.

The awkwardness here is one of expression, not of results. The imports cover SimpleDateFormat, Date and Locale, yet getCurDateStr(String) still writes java.text.SimpleDateFormat, java.util.Locale and java.util.Date in full on a single line. The calendar and the parse exception are not imported at all, so they appear by full name wherever they are needed. In getDisplayTime and isTheSameDay this makes simple comparisons so long that the rule being tested is hard to pick out.

The second problem matters more. getDisplayTime builds two calendars, compares YEAR, then compares DAY_OF_YEAR. isTheSameDay builds two calendars and compares the same two fields. Both answer the same question about local days, but nothing ties them together. If someone later adjusts what counts as a day in one of them, the other silently keeps the old meaning. NewUnStableChatActivity calls isTheSameDay with two timestamps, while NotificationListAdapter and ArticleListAdapter show list times through getDisplayTime, so a disagreement would probably surface as a list and a chat screen treating the same moment differently.

I considered moving the whole thing to java.time, where LocalDate would make the comparison a plain equals. I am not doing that. This is Android code, and whether java.time is usable depends on the minimum SDK level or on desugaring, which would have to be checked first. The patterns are also documented as SimpleDateFormat patterns, and DateTimeFormatter does not treat every pattern letter the same way. Calendar is old, but with imports and one small helper it reads well enough and carries no such risk.

So I import Context, ParseException and Calendar and use the short names throughout. A private helper, getCalendarField, sets a calendar to a time in milliseconds and returns one field of it. On top of that sits a private isTheSameYear, and isTheSameDay becomes "same year and same day of the year". The set-up that was repeated is then written once, and each rule is a line or two.

getDisplayTime can then follow the order of its own comment: time of day for today, otherwise month and day, with the year when it is not this year. Today the branches run the other way round, testing for a different year first, then a different day, and ending with the time of day. Turning them around is safe because the three outcomes exclude each other: the same day implies the same year, and whatever is left after both positive tests must lie in another year.

Take a device whose clock reads 2024-05-01 13:45, which is day 122 of a leap year. For a message from 09:10 that morning, the present lines find both years equal and both days equal to 122, so they fall through to the "HH:mm" pattern and give "09:10". With the new lines isTheSameDay is true at once and the same pattern applies. For a message from 2024-04-30, day 121, the present lines stop at the day comparison and give "04-30"; the new ones fail the day test, pass the year test and give "04-30" as well.

The more delicate input is 2023-05-02, which is also day 122, but of a different year. The present lines catch it through the year comparison and give "2023-05-02". In the new form the day test must not accept it on the day number alone, and it does not, because isTheSameDay asks isTheSameYear first. The year test then fails as well, and the result is again "2023-05-02". Dropping the year from the day rule would show a bare time for that message, so this is the case I most want to protect.

I read the current time once in getDisplayTime and pass that value to both tests, so a call made right at midnight on New Year's Eve cannot judge the day by one moment and the year by another. The price is a few more short-lived Calendar objects, since each field lookup makes its own. For formatting one list row I accept that in return for simpler code.

The error handling stays as it is. Text that cannot be parsed as a number, or is null, still gives an empty string from getDisplayTime. str2Long still catches both the parse failure and the null pointer and returns 0, and str2Date still returns null on a parse failure; only the spelling of the exception type changes there. The context parameter of getDisplayTime is not used in its body, but callers pass it, so it remains.

A test should pin getDisplayTime for a time today, for one on another day of this year, and for one in another year, building its inputs from the current time because the method reads the clock itself. For isTheSameDay, fixed local times are enough: two moments on one day, the two sides of a midnight, and 2024-05-01 against 2023-05-02, which must be false despite the shared day number. Those calendars should be built in the device's default time zone, because that is the one both methods judge by.

@@ -1,6 +1,10 @@
 package app.im.utils;
 
+import android.content.Context;
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,35 +51,33 @@
      * A message time for a list: the time of day for today, else month and day (with the year when
      * not this year). millis is milliseconds as text; unreadable text shows as empty.
      */
-    public static String getDisplayTime(android.content.Context context, String millis) {
+    public static String getDisplayTime(Context context, String millis) {
         long time;
         try {
             time = Long.parseLong(millis);
         } catch (NumberFormatException | NullPointerException e) {
             return "";
         }
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar then = java.util.Calendar.getInstance();
-        then.setTimeInMillis(time);
-        if (now.get(java.util.Calendar.YEAR) != then.get(java.util.Calendar.YEAR)) {
-            return getDate(time, "yyyy-MM-dd");
+        long now = System.currentTimeMillis();
+        if (isTheSameDay(now, time)) {
+            return getDate(time, "HH:mm");
         }
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) != then.get(java.util.Calendar.DAY_OF_YEAR)) {
+        if (isTheSameYear(now, time)) {
             return getDate(time, "MM-dd");
         }
-        return getDate(time, "HH:mm");
+        return getDate(time, "yyyy-MM-dd");
     }
 
     /** The current time written with pattern (SimpleDateFormat). */
     public static String getCurDateStr(String pattern) {
-        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date());
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
     }
 
     /** The time written in text with pattern (SimpleDateFormat), in milliseconds; 0 when it can't be read. */
     public static long str2Long(String text, String pattern) {
         try {
             return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
-        } catch (java.text.ParseException | NullPointerException e) {
+        } catch (ParseException | NullPointerException e) {
             return 0;
         }
     }
@@ -87,7 +89,7 @@
         }
         try {
             return new SimpleDateFormat(pattern, Locale.US).parse(text);
-        } catch (java.text.ParseException e) {
+        } catch (ParseException e) {
             return null;
         }
     }
@@ -109,11 +111,19 @@
 
     /** Whether the two times (milliseconds) fall on the same day here. */
     public static boolean isTheSameDay(long first, long second) {
-        java.util.Calendar a = java.util.Calendar.getInstance();
-        a.setTimeInMillis(first);
-        java.util.Calendar b = java.util.Calendar.getInstance();
-        b.setTimeInMillis(second);
-        return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR)
-                && a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR);
+        return isTheSameYear(first, second)
+                && getCalendarField(first, Calendar.DAY_OF_YEAR) == getCalendarField(second, Calendar.DAY_OF_YEAR);
+    }
+
+    /** Whether the two times (milliseconds) fall in the same year here. */
+    private static boolean isTheSameYear(long first, long second) {
+        return getCalendarField(first, Calendar.YEAR) == getCalendarField(second, Calendar.YEAR);
+    }
+
+    /** One field of a time in the device's time zone, e.g. Calendar.YEAR. */
+    private static int getCalendarField(long millis, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(field);
     }
 }
